Connecting to a wristband can hang with no outcome at all. If the wristband with the saved MAC is not advertising during the single scan period, the scan just ends and the connect caller is never told anything. A saved MAC in a different letter case from the one the phone reports is never matched. An SDK connection attempt that never succeeds or fails also leaves the caller waiting. A connect request should retry the search a few times. It should then either connect or report a connection failure through the existing callback, so the app can tell the user and try again.

Right now connectDevice sets bleState to 2 and isConnect to true, builds the SDK user and posts CONNECT_MSG. The handler starts one scan. In onScan, a device whose lowercased name contains deviceName and whose address equals deviceMac stops the scan and calls connect(). The SDK then reports back through mConnectorListener: onConnect reports success to the callback and onConnectFailed reports a failure. The weak point is everything before connect() is reached, plus the wait after it.

Take the case where the wristband is switched off or out of range. The SDK scan period ends, onStop calls stopScanning, and nothing else happens. isConnect stays true, the MMBleGattCallback given to connectDevice never hears onConnectSuccess or onConnectFailure, and the app has no signal to act on. The same silence follows a MAC stored in another letter case. The comparison is bluetoothMac.equals(deviceMac), and the comment above it admits that deviceMac must match the case of getAddress exactly. With deviceMac "aa:bb:cc:dd:ee:ff" and an advertised "AA:BB:CC:DD:EE:FF", every scan hit is rejected and the scan runs out without a word.

After connect() the result depends entirely on the SDK calling one of the connector listener methods. The TryTimeStrategy handed to the connector always returns 1000, which suggests the SDK may keep retrying for a long time. If it does, there is no upper bound on how long the caller waits.

I want connect mode to always end in a result. First, the MAC match becomes equalsIgnoreCase. A null deviceMac still gives false, as equals did, so an unset MAC still never matches. Second, a scan period that ends while still in connect mode starts another scan after a short pause. This happens up to a fixed number of scans in total, and after that isConnect is cleared and onConnectFailure is reported. Third, once connect() hands the device to the SDK, a timeout is armed. If neither onConnect nor onConnectFailed arrives in time, the connector is closed and a failure is reported.

Several ways suggest themselves, and I reject them. One is to raise the scan period passed to setScanPeriods. That only delays the silent end, and it also lengthens plain listing scans made through scanBluetooth. Another is to restart the scanner directly inside onStop. That re-enters the scanner from its own stop callback, and it cannot be cancelled if the user stops scanning in between. Posting a separate retry message through mHandler avoids both problems. The handler checks the state when the message runs, and closeBluetoothGatt and connectDevice can drop it with removeMessages, just as CONNECT_MSG is dropped today.

I keep the retry separate from CONNECT_MSG on purpose. Today a queued CONNECT_MSG scans whenever it fires, even if scanBluetooth or stopScanBluetooth ran in the meantime, and I do not want to change that. The new retry message runs only while isConnect is true and bleState is 2. bleState fits this job because connectDevice sets it to 2 and stopScanBluetooth resets it to 0, so "the user stopped scanning" can be detected without another flag. The attempt counter is reset in connectDevice and increased each time CONNECT_MSG or the retry message starts a scan. The check in onStop therefore compares the number of scans already made against the limit.

stopScanBluetooth raises one edge case. It calls stopScanning, which calls mDeviceScanner.stop(), and the SDK may call onStop synchronously from inside stop(). In the present order bleState is still 2 at that moment. With the new onStop, a user stop during connect mode could then queue a retry or, with the attempts used up, report a failure. I reset bleState before stopping the scanner. The stop itself is unchanged and the value left in bleState is the same, only the order differs. A retry queued just before a user stop is also harmless, because the handler sees bleState at 0 and does nothing.

The connect timeout needs a flag to show that an attempt is still waiting for a result. connect() sets it and schedules the timeout message. onConnect and onConnectFailed clear it and remove the message. closeBluetoothGatt and connectDevice clear it as well. The timeout handler acts only when the flag is still set. It then calls mDeviceConnector.close(), which the class already uses, and reports the failure. Unlike closeBluetoothGatt, it calls close() without checking isConnect(), because during a pending attempt the SDK probably does not yet count as connected, and the goal is to stop that attempt. It still has to be checked that close() on a connector that is only connecting is safe. It also has to be checked whether the SDK then calls onConnectFailed, which would report a second failure for the same attempt. onConnectFailed keeps reporting on every call as it does today, since I do not know whether the SDK calls it once or once per retry. I do not want to hide failures that callers currently receive.

Both the device-not-found path and the timeout report through a small helper that builds the same ConnectException(null, 0) that onConnectFailed builds. Callers therefore see one kind of failure, whatever the cause. onConnectFailed uses the helper too, so the three paths cannot drift apart. The helper adds no null check, so onConnectFailed behaves exactly as before, and both new paths only run after connectDevice has stored the callback.

onConnect now removes the timeout before recording the binding. I am updating the comment that called setUserBound the first step. The order of setUserBound, the two callback calls and syncData is unchanged. closeBluetoothGatt removes the new messages next to CONNECT_MSG, so a retry scan or timeout cannot fire after teardown. Its comment is widened to match. The bleState comment now mentions its second role as the retry guard.

Here are two examples. With deviceMac "aa:bb:cc:dd:ee:ff" and a wristband advertising "AA:BB:CC:DD:EE:FF", the present code never connects and never reports. The new code matches on the first hit, stops scanning and calls connect(), exactly as an exact match does today. With the wristband switched off, the present code makes one scan and then goes silent. The new code makes scan 1, waits RETRY_SCAN_DELAY_MS, makes scans 2 and 3, and when the third period ends it clears isConnect and calls onConnectFailure once.

The first connect still waits 6000 ms before scanning, and later connects still scan at once. Listing scans through scanBluetooth never retry, because isConnect is false there. A wristband that connects normally sees no new behaviour beyond the timeout being armed and then cancelled.

A test should pin down these cases. A MAC that differs only in case connects. Exhausted scans give exactly one onConnectFailure and clear isConnect. stopScanBluetooth during connect mode gives neither a retry scan nor a failure. A retry queued before closeBluetoothGatt never starts a scan. onConnect within the timeout removes the timeout so no failure follows. Silence past CONNECT_TIMEOUT_MS closes the connector and reports one failure.

@@ -72,7 +72,8 @@
     private String deviceName = "hck11s";
     private String deviceMac = "";
     /**
-     * Set to 2 by connectDevice and reset to 0 by stopScanBluetooth.
+     * Set to 2 by connectDevice and reset to 0 by stopScanBluetooth. A scan period that ends in
+     * connect mode is retried only while it is still 2.
      */
     private int bleState = 0;//蓝牙的匹配状态：0未开始匹配
     /***
@@ -85,6 +86,21 @@
      * 是否已获取心率
      */
     private boolean isGetHeart = false;
+    /***
+     * 连接模式下已开始的扫描次数
+     */
+    private int scanAttempts = 0;
+    /**
+     * Set once connect hands the device to the SDK, and cleared by onConnect, onConnectFailed or
+     * the timeout, so the timeout acts only on an attempt that still has no outcome.
+     */
+    private boolean waitingForLink = false;
+    /**
+     * Scans made in connect mode, the first one included, before a missing device is reported.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RETRY_SCAN_DELAY_MS = 1000;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
 
     public BraceletSdkInfo(Context context) {
@@ -138,8 +154,12 @@
         mDeviceConnector.removeConnectorListener(mConnectorListener);
         mDevicePerformer.removePerformerListener(mPerformerListener);
         mDeviceScanner.removeScannerListener(mScannerListener);
-        // Drops a scan request still queued by connectDevice, so no scan starts after teardown.
+        // Drops a scan request, retry or connect timeout still queued, so no scan starts and no
+        // failure is reported after teardown.
         mHandler.removeMessages(CONNECT_MSG);
+        mHandler.removeMessages(RETRY_SCAN_MSG);
+        mHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+        waitingForLink = false;
     }
 
     @Override
@@ -154,6 +174,11 @@
         // Clearing this lets onResultHealthyRealTimeData report a heart rate again for this
         // connection.
         isGetHeart =false;
+        // A new connection gets a fresh set of scan attempts and no leftover retry or timeout.
+        scanAttempts = 0;
+        waitingForLink = false;
+        mHandler.removeMessages(RETRY_SCAN_MSG);
+        mHandler.removeMessages(CONNECT_TIMEOUT_MSG);
         // Builds mFakeUser now, because connect and the bound-state key in isUserBound both read
         // it.
         initUser();
@@ -165,6 +190,8 @@
         }
     }
     private final int CONNECT_MSG =  1;
+    private final int RETRY_SCAN_MSG =  2;
+    private final int CONNECT_TIMEOUT_MSG =  3;
     /**
      * Created with the Handler() constructor, so it is bound to the Looper of the constructing
      * thread, and that thread must have one.
@@ -175,7 +202,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CONNECT_MSG:
+                    scanAttempts++;
                     startScanning();
+                    break;
+                case RETRY_SCAN_MSG:
+                    // Skipped when connect mode has ended or stopScanBluetooth ran while the retry
+                    // was queued.
+                    if (isConnect && bleState == 2) {
+                        scanAttempts++;
+                        BleLog.e(TAG, "retry scan " + scanAttempts + " deviceMac====" + deviceMac);
+                        startScanning();
+                    }
+                    break;
+                case CONNECT_TIMEOUT_MSG:
+                    // The SDK gave neither onConnect nor onConnectFailed in time, so the attempt is
+                    // closed and reported as failed.
+                    if (waitingForLink) {
+                        waitingForLink = false;
+                        BleLog.e(TAG, "connect timeout deviceMac====" + deviceMac);
+                        mDeviceConnector.close();
+                        reportConnectFailure();
+                    }
                     break;
             }
         }
@@ -251,9 +298,10 @@
 
     @Override
     public void stopScanBluetooth() {
+        // Resets bleState, whether or not connectDevice set it to 2. It is cleared before the
+        // scanner stops, so an onStop raised by this stop neither retries nor reports a failure.
+        bleState = 0;
         stopScanning();
-        // Resets bleState, whether or not connectDevice set it to 2.
-        bleState = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
     }
 
@@ -275,6 +323,19 @@
         } else {
             mDeviceConnector.connectWithBind(bluetoothDevice, mFakeUser);
         }
+        // The SDK may keep retrying on its own, so an attempt that gives no outcome in time is
+        // closed and reported as failed.
+        waitingForLink = true;
+        mHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the connect caller that this connection attempt ended without a link, whether the
+     * device was not found, the SDK failed or the attempt timed out.
+     */
+    private void reportConnectFailure() {
+        callback.onConnectFailure(new ConnectException(null, 0));
     }
 
     /**
@@ -351,9 +412,9 @@
                  * 正在连接中
                  */
                 if (isConnect) {
-                    // Plain case-sensitive string comparison, so deviceMac must use the same
-                    // letter case as BluetoothDevice.getAddress.
-                    if (bluetoothMac.equals(deviceMac)) {
+                    // Letter case is ignored, so a stored deviceMac matches whatever case
+                    // BluetoothDevice.getAddress reports.
+                    if (bluetoothMac.equalsIgnoreCase(deviceMac)) {
                         // Cleared before connecting, so later scan hits for the same MAC cannot
                         // start a second connect.
                         isConnect = false;
@@ -392,6 +453,18 @@
         public void onStop() {
             // When the SDK scan period ends, stopScanning also closes the real-time stream.
             stopScanning();
+            // Still in connect mode means deviceMac was not found in this scan: scan again until
+            // the attempts are used up, then report the failure and leave connect mode.
+            if (isConnect && bleState == 2) {
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    mHandler.removeMessages(RETRY_SCAN_MSG);
+                    mHandler.sendEmptyMessageDelayed(RETRY_SCAN_MSG, RETRY_SCAN_DELAY_MS);
+                } else {
+                    isConnect = false;
+                    BleLog.e(TAG, "device not found deviceMac====" + deviceMac);
+                    reportConnectFailure();
+                }
+            }
         }
     };
 
@@ -399,7 +472,11 @@
     private ConnectorListener mConnectorListener = new ConnectorListener() {
         @Override
         public void onConnect(WristbandConfig config) {
-            // Records the binding first, so the next connect for this user and MAC uses login.
+            // The attempt has its outcome, so the connect timeout no longer applies.
+            mHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+            waitingForLink = false;
+            // Records the binding before reporting, so the next connect for this user and MAC uses
+            // login.
             setUserBound(true);
             // Reports success and service discovery with codes 2 and 3 and no GATT object, because
             // the SDK owns the link.
@@ -417,7 +494,9 @@
 
         @Override
         public void onConnectFailed(int code) {
-            callback.onConnectFailure(new ConnectException(null, 0));
+            mHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+            waitingForLink = false;
+            reportConnectFailure();
         }
 
         @Override
